When a message on either hype train pubsub topic fails to parse and the `JsonParseException` has a null or blank message, availability is tracked as `Unavailable` with no usable reason. Nothing in that report says which topic broke or why, so the failure can't be diagnosed from analytics.

Every parse failure should be reported with a non-blank reason. If the exception has no message of its own, the reason should name the topic and the underlying cause, or the exception type when no cause explains it. Reasons that already carry a message must stay exactly as they are.

Both pubsub subscriptions pass the same `trackPubsubError` lambda, which forwards `exception.message` straight into `Availability.Unavailable`. In Kotlin that property is a `String?`, and nothing here checks it. A `JsonParseException` built with a null message therefore produces an `Unavailable` whose reason is null, and one built with an empty string produces an empty reason. The report still says that hype trains are unavailable, but it has lost the part that would help anyone fix it.

This can happen with the library in use. Gson's `JsonParseException` has a constructor that takes a message and a cause, and it accepts null for the message. When only a cause is passed, the exception takes its message from the cause's `toString()`, so that path is already fine. The gap is an exception whose own message is missing or blank, most likely one thrown by a custom deserializer. In that case the explanation may still sit in `cause`, which the present handler never looks at.

The second half of the problem is that the handler is shared as a single value. When it runs it receives only the exception, so it has no way of knowing whether the first topic or the V2 topic failed. With a descriptive message that is tolerable, but without one the topic is the most useful fact left. I therefore turn `trackPubsubError` into a private function that takes a topic label and returns a handler of the same type, `(JsonParseException) -> Unit`. The `function` argument at both subscriptions keeps its type, and each subscription passes its own label.

I considered prefixing every reason with the topic, which would be more uniform. That would alter the text of failures that already have a good message, and whatever groups analytics by reason would probably see them as new failures. So a non-blank message is returned untouched, without a prefix or trimming, and the label appears only in the fallback. I also considered a plain `?: "unknown"`, but that discards the cause and still doesn't identify the topic.

The fallback walks the chain starting at `exception.cause` and takes the first throwable whose message isn't blank. It uses that throwable's `toString()`, because a bare message such as "empty String" means little without its class name. This is also the form Gson uses when it derives a message from a cause. If no cause has a message, the reason falls back to the class name of the parse exception itself. Cause chains can be made circular with `initCause`, so I limit the walk to five causes, which keeps an error handler from looping forever.

Take a V2 failure created as `JsonParseException(null, NumberFormatException("empty String"))`. Today the tracker receives `Unavailable(null)`. With the new handler the reason is "hype train events v2: java.lang.NumberFormatException: empty String". An exception with the message "Unknown event type" gives exactly that text both before and after, on either topic.

For a failure on the first topic with an empty message and no cause, today's reason is the empty string. The new one is "hype train events: com.google.gson.JsonParseException". That is thin, but it identifies the topic and separates a plain parse exception from a subclass such as `JsonSyntaxException`. A whitespace-only message is treated in the same way as an empty one, because it tells a reader just as little.

The labels are plain string constants in a companion object. Deriving them from `PubSubTopic` would be tempting, but I'd have to check what text it exposes, and the value returned by `forChannelId` probably includes the channel id, which would split one fault into a separate reason per channel. The class comment describes the shared handler and the handler's own comment describes the message it forwards, so both need to be brought up to date. `trackPubsubError` is private, so `HypeTrainModule`, which binds this class as `IHypeTrainDataSource`, is unaffected.

Tests should capture the handler given to each subscription and call it with constructed exceptions. They should pin down that a non-blank message passes through unchanged, that null, empty and whitespace-only messages each lead to the fallback, and that each topic reports its own label. Two more cases matter for the cause chain: a first cause without a message followed by one that has a message, and a circular chain with no messages, which has to end with the exception's class name.

@@ -1,8 +1,9 @@
 /*
  * Provides a channel's hype train data from two pubsub topics and one API fetch. Both pubsub
- * streams share `trackPubsubError`, so parse failures are reported as unavailable. Each event a
- * stream delivers marks availability as available. The `HYPE_TRAIN_APPROACHING` channel experiment
- * drops approaching events from the first stream and is also sent to the API as a flag.
+ * streams get their error handler from `trackPubsubError`, so parse failures are reported as
+ * unavailable, always with a reason. Each event a stream delivers marks availability as available.
+ * The `HYPE_TRAIN_APPROACHING` channel experiment drops approaching events from the first stream
+ * and is also sent to the API as a flag.
  */
 package tv.twitch.android.shared.hypetrain.data
 
@@ -32,11 +33,12 @@
 ) : IHypeTrainDataSource {
 
     /**
-     * A JSON parse failure on either topic is reported as `Unavailable`, carrying the exception's
-     * message.
+     * Returns the error handler for the topic described by [topicLabel]. A JSON parse failure is
+     * reported as `Unavailable`, carrying the reason given by [unavailableReason].
      */
-    private val trackPubsubError: (JsonParseException) -> Unit = { exception ->
-        hypeTrainTracker.trackAvailability(Availability.Unavailable(exception.message))
+    private fun trackPubsubError(topicLabel: String): (JsonParseException) -> Unit = { exception ->
+        val reason = unavailableReason(topicLabel, exception)
+        hypeTrainTracker.trackAvailability(Availability.Unavailable(reason))
     }
 
     override fun hypeTrainPubSubEventObserver(channelId: Int): Flowable<HypeTrainPubSubEvent> {
@@ -44,7 +46,7 @@
             .subscribeToTopic(
                 PubSubTopic.HYPE_TRAIN_EVENTS.forChannelId(channelId),
                 HypeTrainPubSubEvent::class.java,
-                function = trackPubsubError
+                function = trackPubsubError(EVENTS_TOPIC_LABEL)
             )
             .filter { event ->
                 experimentHelper.isInOnGroupForBinaryChannelExperiment(ChannelExperiment.HYPE_TRAIN_APPROACHING, channelId.toString())
@@ -61,7 +63,7 @@
             .subscribeToTopic(
                 PubSubTopic.HYPE_TRAIN_EVENTS_V2.forChannelId(channelId),
                 HypeTrainPubSubEventV2::class.java,
-                function = trackPubsubError
+                function = trackPubsubError(EVENTS_V2_TOPIC_LABEL)
             )
             .doOnNext { hypeTrainTracker.trackAvailability(Availability.Available) }
     }
@@ -76,4 +78,28 @@
         // The channel id is sent as a string, together with the experiment flag.
         return hypeTrainApi.getHypeTrain(channelId.toString(), approachingExperimentEnabled)
     }
+
+    /**
+     * The exception's own message is used as it is. When that is null or blank, the reason names
+     * the topic and the nearest cause that has a message, or else the exception's class.
+     */
+    private fun unavailableReason(topicLabel: String, exception: JsonParseException): String {
+        val message = exception.message
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        val describedCause = generateSequence(exception.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { !it.message.isNullOrBlank() }
+        val detail = describedCause?.toString() ?: exception.javaClass.name
+        return "$topicLabel: $detail"
+    }
+
+    private companion object {
+        const val EVENTS_TOPIC_LABEL = "hype train events"
+        const val EVENTS_V2_TOPIC_LABEL = "hype train events v2"
+
+        // Cause chains can be circular, so the search for a message has to be bounded.
+        const val MAX_CAUSE_DEPTH = 5
+    }
 }
